When the top banner holds only one item, the indicator is hidden because there is nothing to page through, but auto play still starts whenever the list asks for it. The single banner keeps running a rotation timer with nowhere to go. Auto play should stay off while the pager has fewer than two pages, including after a rebind that shrinks the list to one banner.

Today `setBannerAdapter` already treats a single banner as a special case. When `dataList.size() == 1` it hides `mIndicatorView`, and the comment says a single banner has nothing to page through. Auto play does not follow that rule. `startAutoPlay` forwards straight to `mBannerViewPager.startAutoPlay()` whatever the adapter holds. `setBannerAdapter` also never touches the play state when it installs a new `HomePageBannerAdapter`. So a card with one banner starts the timer as soon as the owning list calls `startAutoPlay`. The same happens to a holder that was rotating three banners and is then rebound to one. The pager probably keeps trying to advance, or wrap back, to the same page, which is wasted work and may cause a visible re-settle.

I want the check to rest on what the pager really holds, not on a separate count field that could drift from it. The pager is handed to `mIndicatorView.setViewPager`, so it is a `ViewPager`, and `getAdapter()` with the `PagerAdapter` count tells me the page total. A small private helper, `hasMultiplePages`, returns true only when an adapter is set and its count is above 1. `startAutoPlay` uses it: with fewer than two pages it calls `stopAutoPlay()` and returns, and otherwise it starts as before. I also considered routing this through `setAutoPlay` and `setNeedAutoLoad`. That would mean remembering the caller's requested flag and guessing the view's default, which is more state for the same result.

The second spot is right after `mBannerViewPager.setAdapter(...)` in `setBannerAdapter`. If the new adapter has fewer than two pages, I call `stopAutoPlay()`. That covers a rebind that shrinks the list while rotation is already running, which the guard in `startAutoPlay` alone would miss. Calling `stopAutoPlay` when nothing is playing is probably harmless. The view's own start and stop pair suggests it is idempotent, but I still need to check that. Going the other way, from one banner to several, does not restart rotation by itself. Rotation resumes on the next `startAutoPlay` call, as it does today after a stop. `inflateData` never passes a null or empty list, so the empty branch of `setBannerAdapter` does not reach the new check in practice.

Take a feed with one banner. Before the change, the indicator is hidden, and a later `startAutoPlay()` still starts the timer on a one-page pager. After it, `hasMultiplePages()` sees a count of 1, so `startAutoPlay()` stops play instead. With three banners the count is 3, the helper returns true, and `startAutoPlay()` starts rotation exactly as now. Before any data is bound the adapter is null, so `startAutoPlay()` stays idle instead of starting a timer on an empty pager.

A test should bind a one-item model, call `startAutoPlay()`, and check that the pager's stop path ran rather than its start path. It should bind three items and check that start still runs. It should also rebind from three items to one while playing and check that play stops. `setAutoPlay`, `setRecyclePlay` and the slide and click logging are left alone.

@@ -66,7 +66,17 @@
     }
 
     public void startAutoPlay() {
+        // A single banner has nothing to rotate to, so auto play stays off until there are pages.
+        if (!hasMultiplePages()) {
+            mBannerViewPager.stopAutoPlay();
+            return;
+        }
         mBannerViewPager.startAutoPlay();
+    }
+
+    private boolean hasMultiplePages() {
+        PagerAdapter adapter = mBannerViewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
     }
 
     public void setAutoPlay(boolean needAutoLoad) {
@@ -96,6 +106,10 @@
             }
         }
         mBannerViewPager.setAdapter(new HomePageBannerAdapter(mContext ,dataList));
+        // A rebind down to one banner stops any rotation left running from the previous list.
+        if (!hasMultiplePages()) {
+            mBannerViewPager.stopAutoPlay();
+        }
         // Logs a slide event only for page changes that follow a user drag. DRAGGING arms
         // isUserDragging, SETTLING after a drag sets isUserDragged, and onPageSelected then logs
         // and clears both. Programmatic changes settle without a prior drag, so they clear the
